On Linux, opening a location through the desktop's own program only works when that program sits in /usr/bin under the one name tied to the detected desktop. If the desktop-specific opener is absent, nothing is tried instead, even when the standard xdg-open is installed. A program installed elsewhere on $PATH is never found. A desktop name outside the short known list gets no opener at all. The probe should search /usr/bin first and then $PATH. When the desktop's own opener is missing, or the desktop is unrecognised, it should fall back to xdg-open so more systems get the special open.

Today the probe job in the constructor maps parts[1] to a fixed absolute path. "exo" and "xfce" map to /usr/bin/exo-open with "--launch FileManager", "gnome" to /usr/bin/gnome-open, "gvfs" to /usr/bin/gvfs-open and "xdg" to /usr/bin/xdg-open. It then checks Files.isExecutable on that one path. If the file is not there, open_command stays null and openLocationSpecial returns false. That happens with no second attempt, although the same machine very often has xdg-open, which is the generic opener all of these desktops understand.

There are two more gaps. First, the lookup never consults $PATH, so an opener in /usr/local/bin or some other directory is invisible. Second, the switch has no default. For any desktop name outside the four cases, exe is still null when Paths.get(exe) runs. That throws a NullPointerException rather than the InvalidPathException the catch expects, so the job probably fails instead of quietly leaving open_command null.

What I want is a small search feature. The switch will yield bare program names rather than absolute paths, and "xdg" will share a default branch with every unrecognised name, so both use the generic opener. I'll add a constant holding "xdg-open" so the default branch and the fallback check refer to the same name. A private static helper will look for an executable file with a given name. It checks /usr/bin first, which keeps today's result whenever the opener is where it has always been expected. Then it walks the directories of $PATH in order, splitting on File.pathSeparator and skipping empty entries. It returns the first executable Path, or null.

In the probe, if the desktop's own opener isn't found and it wasn't already the generic one, exe switches to "xdg-open" and the probe searches again. flagArg and fileArg are cleared at that point, because "--launch FileManager" only suits exo-open and would confuse xdg-open. The Command is then built from the found path's string, so the logged "Special open command" shows where the program really lives. I keep the existing try/catch around the lookup. Paths.get in the helper can still throw InvalidPathException in principle, and the catch already logs exe and lets the job return normally. Because exe is updated before the fallback search, the message names the program actually being tried. The body that adds the extra arguments and stores open_command stays as it is, under an if on the found path instead of the isExecutable test.

I considered another route: keep absolute paths and add a second hard-coded "/usr/bin/xdg-open" check. That would handle the missing-opener case but not the $PATH one, and it would duplicate the fixed-path pattern. A bare name plus one search routine covers both the preferred opener and the fallback the same way.

Take desktop "gnome" on a machine that has /usr/bin/xdg-open but no gnome-open. Under the present lines, Paths.get("/usr/bin/gnome-open") is not executable, so open_command stays null and openLocationSpecial returns false. Under the new lines, findExecutable("gnome-open") returns null, exe becomes "xdg-open", and the search finds /usr/bin/xdg-open. open_command becomes that command with no stored arguments, and a later call runs it with "file://" plus the target path.

Now take desktop "xfce" with exo-open only in /usr/local/bin and /usr/local/bin on $PATH. Today it fails. After the change the search finds /usr/local/bin/exo-open, and the stored arguments are still "--launch FileManager". An unknown name such as "kde" currently reaches Paths.get(null). With the default branch it probes xdg-open instead.

There are some edge cases. "xdg" itself, with xdg-open absent everywhere, finds nothing. Since exe already equals the generic name there is no second search, and open_command stays null as before. An unset PATH means only /usr/bin is searched. An empty PATH entry would mean the current directory to a shell. I skip it on purpose, because picking up an opener from wherever the program was started is not wanted. Relative entries are left alone and resolve as Paths.get does.

I'll add one info line when the fallback is taken, so a log reader can tell why xdg-open was used on a desktop with its own opener. I'll also reword two comments. The open_command javadoc talks about "its fixed path", which stops being true. The constructor javadoc should mention that a name without a dedicated opener is probed with the generic one. openLocationSpecial, bg_task handling and prepRealWork need nothing. They only see open_command being non-null more often.

A test would need to control the environment, so the simplest check is probably on the helper. Given a PATH with an empty entry and a temporary directory containing an executable file with a chosen name, it should return that file. With the file not executable it should return null. It should prefer /usr/bin when the name exists in both places. For the probe, a test should confirm two things. A desktop name like "gnome" with no gnome-open leaves open_command pointing at xdg-open with no extra arguments. "xfce" keeps "--launch FileManager" only when exo-open itself was found.

@@ -71,7 +71,13 @@
 			"You should check that the file is in an appropriate location in your <tt>$PATH</tt>, and that its permissions will<br>allow you to execute it.  A simple test is to try<br><br><font size=+1>&nbsp;&nbsp;&nbsp;&nbsp;<tt>%s --version</tt></font><br><br>at your shell prompt.";
 
 	/**
-	 * Set by the probe job only when an opener exists at its fixed path and is executable; while
+	 * The generic opener, used for "xdg" and unrecognised desktop names, and as the fallback when
+	 * the desktop's own opener cannot be found.
+	 */
+	private static final String GENERIC_OPENER = "xdg-open";
+
+	/**
+	 * Set by the probe job only when an executable opener is found in /usr/bin or on $PATH; while
 	 * null, openLocationSpecial returns false.
 	 */
 	private Command		open_command	= null;
@@ -84,7 +90,7 @@
 
 	/**
 	 * parts[1] names the desktop family; with skipInit true, or a null name, no probe job is
-	 * prepared.
+	 * prepared.  A name without a dedicated opener is probed with the generic one.
 	 */
 	protected LinuxDesktopProvider(final String[] parts, final Boolean skipInit) throws DesktopException {
 		super(parts, skipInit);
@@ -95,35 +101,47 @@
 			// The job is only prepared here and does not run until prepRealWork(true) calls go().
 			bg_task = Jobs.prepare("open checks", () -> {
 				String exe = null, flagArg = null, fileArg = null;
-				// Only these four names map to an opener; "exo" and "xfce" share one entry, and it
-				// is the only one with extra arguments.
+				// Only "exo"/"xfce", "gnome" and "gvfs" have openers of their own; "exo" and "xfce"
+				// share one entry, and it is the only one with extra arguments.  "xdg" and any
+				// other name use the generic opener.
 				switch (desktop) {
 					case "exo":
 					case "xfce":
-						exe = "/usr/bin/exo-open";
+						exe = "exo-open";
 						flagArg = "--launch";
 						fileArg = "FileManager";
 						break;
 
 					case "gnome":
-						exe = "/usr/bin/gnome-open";
+						exe = "gnome-open";
 						break;
 
 					case "gvfs":
-						exe = "/usr/bin/gvfs-open";
+						exe = "gvfs-open";
 						break;
 
 					case "xdg":
-						exe = "/usr/bin/xdg-open";
+					default:
+						exe = GENERIC_OPENER;
 						break;
 				}
 
 				try {
-
-					// A missing or non-executable file just leaves open_command null, with nothing
-					// logged.
-					if (Files.isExecutable(Paths.get(exe))) {
-						final var command = new Command("Linux file open", exe);
+					// Prefer the desktop's own opener; failing that, fall back to the generic one,
+					// dropping the extra arguments, which only suit exo-open.
+					Path found = findExecutable(exe);
+					if (found == null && !exe.equals(GENERIC_OPENER)) {
+						LOGGER.info("No '{}' found; trying '{}' instead.", exe, GENERIC_OPENER);
+						exe = GENERIC_OPENER;
+						flagArg = null;
+						fileArg = null;
+						found = findExecutable(exe);
+					}
+
+					// Finding nothing executable in /usr/bin or on $PATH just leaves open_command
+					// null.
+					if (found != null) {
+						final var command = new Command("Linux file open", found.toString());
 
 						// There may be some extras, too.
 						final var list = command.args();
@@ -147,6 +165,26 @@
 				return null;
 			}, null);
 		}
+	}
+
+	/**
+	 * Returns the first executable file called name, looking in /usr/bin first, where the openers
+	 * have always been expected, and then in each directory of $PATH in order; null if none is
+	 * found.  Empty $PATH entries are skipped rather than taken as the current directory.
+	 */
+	private static Path findExecutable(final String name) {
+		final List<String> dirs = new ArrayList<>();
+		dirs.add("/usr/bin");
+		final String search_path;
+		if ((search_path = System.getenv("PATH")) != null) {
+			dirs.addAll(Arrays.asList(search_path.split(File.pathSeparator)));
+		}
+		for (final String dir : dirs) {
+			if (dir.isEmpty()) continue;
+			final Path candidate = Paths.get(dir, name);
+			if (Files.isExecutable(candidate)) return candidate;
+		}
+		return null;
 	}
 
 	@Override
